Every circle or ring texture built here costs more memory and copying than it needs. The pixels go into a temporary buffer, are copied a second time into the array that is returned, and the bitmap's pixel memory stays allocated until the garbage collector gets to it. These textures are probably requested often from native code, so each call leaves two heap arrays of width*width*4 bytes plus an abandoned bitmap. Both methods should return exactly the same bytes as today, with one pixel copy, one array and no bitmap left holding memory.

Both `createCycle` and `createArc` end with the same steps. They allocate a heap `ByteBuffer` of `width * width * 4` bytes and call `copyPixelsToBuffer` to fill it. Then they allocate a separate `byte[]` of the same size, rewind the buffer through the `Buffer` cast and bulk-`get` everything into the array. The buffer's own backing array is thrown away at once. The `Bitmap` is never recycled either, so its pixel memory lives on until the collector notices the bitmap is unreachable.

For a width of 64, each call allocates two 16384-byte arrays and copies 16384 bytes twice: once from the bitmap into the buffer, once from the buffer into `texData`. For a width of 256 that is 262144 bytes per array, so 524288 bytes of Java heap per call, plus the bitmap's 262144 bytes of pixels waiting on the collector. The interface class returns these arrays straight back, probably over JNI, so the cost lands on every texture the viewer asks for.

The fix is to let the bitmap write straight into the array we return. `ByteBuffer.wrap(texData)` gives a heap buffer whose backing array is `texData` itself, starting at position 0. `copyPixelsToBuffer` fills it from that position, so the array holds the pixels with no second copy and no rewind. This is the same kind of heap buffer `ByteBuffer.allocate` made before. The bytes that come out are therefore identical: the raw ARGB_8888 pixel memory, row by row, `width * 4` bytes per row.

Right after the copy I recycle the bitmap. Nothing keeps it after the copy: the `Canvas` is a local that goes out of scope, and only the byte array leaves the method. Recycling frees the pixel storage immediately instead of leaving it for a later collection. That matters most when many textures are made in a burst.

Both methods repeat the same tail, so I put the copy-and-recycle in one private static helper that takes the bitmap and the width and returns the array. Each method then ends with a single `return` of that call. The helper is private, so the public signatures of `createCycle` and `createArc` stay exactly as the interface class calls them. The array size is still `width * width * 4`, matching the comment at the top of the file. I size it from `width` rather than `getByteCount()` so the returned length cannot drift from what is documented. For ARGB_8888 the two agree anyway.

With the rewind gone, the `(Buffer)` cast and its import are no longer used. That cast only existed so `position` would link against `Buffer` on older runtimes. `ByteBuffer` is still imported for `wrap`. I considered keeping a reusable buffer or array across calls. But the caller owns the returned array, so sharing one would mean copying anyway. It would also add state to what are now pure static functions.

Edge cases stay as before. A width of 0 or less still fails in `Bitmap.createBitmap` before any of the new code runs. `copyPixelsToBuffer` throws if the buffer is smaller than the bitmap's byte count. The wrapped array is exactly `width * width * 4` bytes and the bitmap's row bytes are `width * 4`, so it fits exactly, as the allocated buffer did. A recycled bitmap cannot be drawn on again, but nothing draws after the copy. The drawing itself is untouched: the centred hairline or filled circle, and the anti-aliased ring with its stroke width, padding and rect.

A test should pin down that the output is byte-for-byte unchanged. Render `createCycle(64, 255, 0, 0, 255, true)` and `createArc(64, 0.5f, 0, 255, 0, 255)`, and check that each returns 16384 bytes with the same content as a reference bitmap drawn the same way and copied through an allocated buffer. A filled circle's centre pixel and a ring's pixel near column 8 on the middle row are good spot checks. An odd width such as 65 should also return 65 * 65 * 4 = 16900 bytes.

@@ -9,10 +9,19 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 
-import java.nio.Buffer;
 import java.nio.ByteBuffer;
 
 public class BNTextureCreator {
+    // Copies the bitmap's pixels straight into the returned array, which backs the buffer, so
+    // there is a single copy and no temporary buffer. The bitmap is recycled right after, so its
+    // pixel memory is freed now instead of waiting for the garbage collector.
+    static private byte[] copyPixelsAndRecycle(Bitmap texBitmap, int width) {
+        byte[] texData = new byte[width * width * 4];
+        texBitmap.copyPixelsToBuffer(ByteBuffer.wrap(texData));
+        texBitmap.recycle();
+        return texData;
+    }
+
     static public byte[] createCycle(int width, int r, int g, int b, int a, boolean isFill) {
         Bitmap texBitmap = Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(texBitmap);
@@ -27,12 +36,7 @@
         // stroke width of 0, which Android draws as a hairline.
         canvas.drawCircle(radius, radius, radius, paint);
 
-        ByteBuffer buffer = ByteBuffer.allocate(width * width * 4);
-        texBitmap.copyPixelsToBuffer(buffer);
-        byte[] texData = new byte[width * width * 4];
-        ((Buffer) buffer).position(0);
-        buffer.get(texData, 0, texData.length);
-        return texData;
+        return copyPixelsAndRecycle(texBitmap, width);
     }
 
     static public byte[] createArc(int width, float arcWidth, int r, int g, int b, int a) {
@@ -61,11 +65,6 @@
         // A 360-degree sweep with useCenter false draws a full ring, with no wedge lines.
         canvas.drawArc(rF, 0.0f, 360.0f, false, paint);
 
-        ByteBuffer buffer = ByteBuffer.allocate(width * width * 4);
-        texBitmap.copyPixelsToBuffer(buffer);
-        byte[] texData = new byte[width * width * 4];
-        ((Buffer) buffer).position(0);
-        buffer.get(texData, 0, texData.length);
-        return texData;
+        return copyPixelsAndRecycle(texBitmap, width);
     }
 }
